The page-link tests only follow the checks in front of protected pages down their happy paths. A fingerprint that matches opens the page, and a login that succeeds opens the stored jump URL. Nothing pins down the opposite cases:
- a finger that does not match,
- a login the user backs out of,
- an empty password entry, which is only checked for its prompt.

A regression that let any of these open the protected page would go unnoticed. The suite should show that each refused or abandoned check opens nothing. It should also show that the fingerprint dialog stays usable after a failed scan.

Three checks guard protected pages today: the password dialog, the fingerprint dialog and the login screen that supplies `appJumpUrl`. For each one the tests show the check passing and the page opening.

In `passwordCheckOpensPageOnlyForTheRightPassword`, the wrong-password step is followed by `assertNull(nextStarted())`, but the empty-entry step is not. That step only checks the toast "请输入您的登录密码". If handling of an empty entry ever fell through to the success path, that test would still pass.

`acceptedFingerOpensThePage` calls `authenticationSucceeds()` on the shadow fingerprint manager and nothing else. `appJumpUrlOpensAfterLogin` only delivers `Activity.RESULT_OK`. The test name on the password check already promises "only for the right password". The same promise is missing for the other two checks, and a refusal that opens the page is exactly the bug a gate test should catch.

I want three things:
- One more assertion in the password test.
- A new fingerprint test for a scan that does not match.
- A new login test for a cancelled result.

All three use helpers the file already has: `link`, `started`, `nextStarted`, `settle`, `fingerprint`, `fingers` and `fingerprintDialog`, plus Robolectric's `ShadowFingerprintManager.authenticationFails()`, which sits beside the `authenticationSucceeds()` the file already calls. The only new import is `assertNotNull`, so the fingerprint test can say positively that the dialog is still there.

For the fingerprint case, the setup copies the accepted-finger test:
- `fingerprint(true, true, 1)`, `openMain()`;
- follow `fund.do?nextverpsd=2` with the menu title, then settle.

Then comes `authenticationFails()`. After that nothing should be started, and `fingerprintDialog()` should still find the fragment under the tag "fingerprint". A failed scan is normally a retry, not a cancellation, so the dialog staying up is the behaviour worth pinning.

To make sure the failure did not leave the dialog in a dead state, the test then calls `authenticationSucceeds()`. It expects `WebviewActivity` with the original URL, and `fingerprintDialog()` returning null afterwards, as in the accepted-finger test. Failure and recovery in one test checks more than two separate tests would, since the interesting state is the one after a failure.

For the login case, the setup follows `appJumpUrlOpensAfterLogin` up to the result:
- open main;
- follow `a.do?islogin` and take the `LoginActivity` intent;
- store `appJumpUrl` as `notice.do?id=7` with the menu title.

It deliberately does not call `loggedIn()`, since a user who backs out is not logged in. It then delivers `Activity.RESULT_CANCELED` instead of `RESULT_OK`. With `RESULT_OK` the existing test gets a `WebviewActivity` whose url extra is that notice URL. With `RESULT_CANCELED` the new test expects `nextStarted()` to be null. It also expects the shown page to equal what it was before the link was followed, so the jump URL is not loaded in place either. Comparing against `page(web)` taken up front avoids assuming what the home page URL is.

Some behaviour here rests on helpers defined elsewhere:
- `nextStarted()` is probably a thin wrapper over the application shadow's started-activity queue that consumes the next entry.
- `started(LoginActivity.class)` probably consumes the login intent, so the later null really means nothing new was started after the result arrived.

That is the same pattern the password test already relies on after "密码错误", so it should hold here.

One edge case matters. In the password test, `assertNull(nextStarted())` after the empty entry also clears nothing that later steps depend on. The following `link(url)` produces a new dialog, not an activity, so the later "wrong" step and its `assertNull` still see the same queue state as today. None of the existing assertions change or loosen. The new comments only describe the new checks, and the comment on the empty entry is widened to say it opens nothing, which the new assertion makes true.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -203,10 +204,11 @@
 		openMain();
 		String url = SITE + "fund.do?nextverpsd=1" + MENU;
 		assertTrue(link(url));
-		// An empty entry is refused with a prompt; each new try follows the link again to get a
-		// fresh dialog.
+		// An empty entry is refused with a prompt and opens nothing; each new try follows the link
+		// again to get a fresh dialog.
 		passwordDialog("");
 		assertEquals("请输入您的登录密码", ShadowToast.getTextOfLatestToast());
+		assertNull(nextStarted());
 		link(url);
 		passwordDialog("wrong");
 		// A wrong password is refused, and nothing is started.
@@ -259,6 +261,25 @@
 		settle();
 		assertEquals(url, started(WebviewActivity.class).getStringExtra("url"));
 		// A successful scan starts the page and removes the dialog.
+		assertNull(fingerprintDialog());
+	}
+
+	@Test
+	public void rejectedFingerKeepsTheDialogUntilAFingerIsAccepted() throws Exception {
+		fingerprint(true, true, 1);
+		openMain();
+		String url = SITE + "fund.do?nextverpsd=2" + MENU;
+		assertTrue(link(url));
+		settle();
+		// A finger that does not match opens nothing and leaves the dialog up for another try.
+		fingers().authenticationFails();
+		settle();
+		assertNull(nextStarted());
+		assertNotNull(fingerprintDialog());
+		// A later accepted finger still opens the original URL and removes the dialog.
+		fingers().authenticationSucceeds();
+		settle();
+		assertEquals(url, started(WebviewActivity.class).getStringExtra("url"));
 		assertNull(fingerprintDialog());
 	}
 
@@ -335,6 +356,20 @@
 	}
 
 	@Test
+	public void cancelledLoginLeavesTheJumpUrlUnopened() {
+		openMain();
+		String before = page(web);
+		link(SITE + "a.do?islogin");
+		Intent login = started(LoginActivity.class);
+		PreferencesUtils.putSharePre(app, "appJumpUrl", SITE + "notice.do?id=7" + MENU);
+		// Backing out of login gives RESULT_CANCELED, so the stored URL is neither started nor
+		// loaded in place.
+		shadowOf(main).receiveResult(login, Activity.RESULT_CANCELED, null);
+		assertNull(nextStarted());
+		assertEquals(before, page(web));
+	}
+
+	@Test
 	public void pageReloadsAfterADayAndOnNetworkReturn() {
 		openMain();
 		controller.pause().stop();
